The alert follow-up test only checks that submitting with nothing chosen shows a toast. It goes straight on to choose an action, so an empty submission that shows the toast and still saves an answer or opens the journal entry is not caught at that point. Choosing the action is loose too: if no row, or more than one, shows the wanted text, the test carries on silently. We want the refusal covered as a case of its own, with nothing stored and no journal entry opened, and the choice to fail clearly unless exactly one row matches.

The single test walks one long path. It seeds the backend, opens ClinicalAlertActionsActivity, clicks rightButton with nothing chosen, waits for the toast, clicks a row and submits again. The only thing it asks about the refusal is the text of the latest toast. A toast is what the patient sees, but the point of a refusal is that nothing happens behind it, and nothing at that step looks behind it.

The order of the steps makes this worse. According to the header comment, the test ends by expecting JournalEntryActivity to open and the backend to hold exactly one answer. Suppose the screen shows the right toast on an empty submission and also starts the journal entry. The refusal step is satisfied, and the later expectation probably is as well, since a journal entry has indeed been started from that screen, only by the wrong click. A wrongly stored answer might show up in the final count, but the failure would then point at the end of the flow and not at the refusal.

I therefore want a test that stops after the refusal. Asserting zero answers and no journal entry in the middle of the existing flow would be shorter, but Host.nextOf may consume the started activity it looks at; that has to be checked. I prefer not to put such a call ahead of the journal step that depends on it. A separate case also says by its name which rule broke. The existing test keeps its whole path, including the refusal followed by a successful submission, because recovering from the toast is worth covering in itself.

Two tests need the same start, so the seeding and opening lines become openActions, which returns the screen once both "Took my medication" and "Went to the ER" are visible. The tests need the backend and the patient's id afterwards, so server and me become fields. JUnit creates a new instance for each test method, and openActions assigns both fields and resets the backend each time, so neither test sees the other's state. The clinician's id is only used while seeding and stays local.

The empty click and its toast check become submitNothing, called by both tests with the same expected string as now. In refuseToReportNothing I then let the main looper run for two more seconds, the same span the setup allows for home's delayed start, before asserting that storedFor("alertAnswer", me) has size 0 and that Host.nextOf returns null for JournalEntryActivity. This catches a start that is merely posted with a delay. It is no proof against a request still travelling on a background thread, because looper time is not wall-clock time, but it covers what the screen does by itself.

The second weakness is the row loop. It clicks every bound child whose texts contain "Took my medication" and never says how many that was. If no child matches, nothing is clicked, the next submission is presumably refused again, and the test fails later while waiting for a journal entry, far from the cause. If two children match, both are clicked and nobody notices. Moving the loop into choose with a counter and asserting that it equals 1 reports either case where it arises.

With the seeded rows "Took my medication" and "Went to the ER", the present loop clicks the first and skips the second; choose does the same, ends with clicked at 1 and passes. If the list showed "Took my medication" twice, the present loop would click both and move on, while choose ends at 2 and fails with the message "rows showing Took my medication". With no match the count is 0 and the same message appears. For the empty submission, a screen that shows the toast and also opens the journal entry passes the present toast check, while the new case fails on assertNull.

I considered a further case that chooses "Went to the ER". That action is seeded with true where the other has false, and I would have to check what the flag means to the screen before asserting that the flow after it is identical. Guessing there could pin down the wrong behaviour, so I leave it out.

The header comment describes one test doing everything in sequence, which stops being true, so it has to describe both cases. Two assumptions about the helpers remain to be confirmed: that storedFor yields an empty collection and not null when nothing is stored, and that nextOf returns null when no such activity was started. The second is very likely, as the flow already polls for the journal entry.

@@ -1,14 +1,16 @@
 /*
  * Checks the alert follow-up flow for a patient. The backend is seeded with two alert actions and
  * a type 233 notification from a linked clinician. After login and two seconds of main-looper
- * time, the test builds ClinicalAlertActionsActivity from the intent home started. It first
- * submits with nothing chosen, which must be refused with a toast. It then picks one action and
- * submits, expecting JournalEntryActivity to open and the backend to hold exactly one answer for
- * the patient.
+ * time, each test builds ClinicalAlertActionsActivity from the intent home started. One submits
+ * with nothing chosen and goes no further: a toast must refuse it, the backend must hold no answer
+ * and JournalEntryActivity must stay closed. The other is refused the same way, then picks one
+ * action and submits, expecting JournalEntryActivity to open and the backend to hold exactly one
+ * answer for the patient.
  */
 package com.dortavio.lifeguard.ui.main.inbox.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,16 +40,19 @@
 @Config(qualifiers = "h2000dp")
 public class AlertActionsTest {
 
+    private BackendStandIn server;
+    private long me;
+
     @After
     public void stopBackend() {
         BackendStandIn.stop();
     }
 
-    @Test
-    public void reportTheActionsTaken() {
-        BackendStandIn server = Host.backend();
+    /** Seeds the backend, logs the patient in and returns the alert's screen once it shows both actions. */
+    private ClinicalAlertActionsActivity openActions() {
+        server = Host.backend();
         server.reset();
-        long me = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
+        me = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
         long carl = server.addAccount("carl@example.org", "Secret123", "Carl", "Clinician", CoreConstants.UserRole.HCP);
         server.link(me, carl);
         server.addAlertAction("Took my medication", false);
@@ -64,16 +69,46 @@
                 Taps.started(ClinicalAlertActionsActivity.class)).setup().get();
         Host.waitFor(() -> Host.visibleTexts(actions.getWindow().getDecorView()).containsAll(List.of("Took my medication", "Went to the ER")));
 
+        return actions;
+    }
+
+    /** Submits with nothing chosen and waits for the refusal. */
+    private void submitNothing(ClinicalAlertActionsActivity actions) {
         actions.findViewById(R.id.rightButton).performClick();
         // The empty submission must produce a toast built from the "please select at least one"
         // text with the Action label filled in.
         Host.waitFor(() -> actions.getString(R.string.Please_select_at_least_one_s, actions.getString(R.string.Action))
                 .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Scans the bound rows and clicks the one showing the given action; exactly one must show it. */
+    private void choose(ClinicalAlertActionsActivity actions, String action) {
         RecyclerView rows = actions.findViewById(R.id.actions);
-        // Scans the bound rows and clicks only the one showing "Took my medication".
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Host.visibleTexts(rows.getChildAt(i)).contains("Took my medication")) rows.getChildAt(i).performClick();
+            if (Host.visibleTexts(rows.getChildAt(i)).contains(action)) {
+                rows.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("rows showing " + action, 1, clicked);
+    }
+
+    @Test
+    public void refuseToReportNothing() {
+        ClinicalAlertActionsActivity actions = openActions();
+        submitNothing(actions);
+        // Gives a delayed start the chance to happen, so that its absence means something.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, server.storedFor("alertAnswer", me).size());
+        assertNull(Host.nextOf(actions, JournalEntryActivity.class));
+    }
+
+    @Test
+    public void reportTheActionsTaken() {
+        ClinicalAlertActionsActivity actions = openActions();
+        submitNothing(actions);
+        choose(actions, "Took my medication");
         Host.waitFor(() -> true);
         actions.findViewById(R.id.rightButton).performClick();
         JournalEntryActivity[] journal = new JournalEntryActivity[1];
